Marking a comment as read is awkward. The caller has to know the raw read-state number and gets no hint whether anything changed. Saving the new state then means writing the comment's full set of column values. Let a comment be marked as read directly, report whether that changed anything, and supply just its read state for a database update. Existing reading, saving and setting behaviour must stay the same.

The read state is lopsided today. On the reading side, isReaded hides the raw int by comparing readed with MessageType.ReadState.read.getValue(). On the writing side, setReaded takes any int and stores it, so whoever wants to mark a comment as read has to fetch that same enum value and pass it in. The knowledge of which number means read is already in this class, so it makes sense to offer the write from here too.

Saving has a similar gap. The values method that ends by putting "readed" and returning is built for a whole row, so readed goes out together with the other columns. For a plain read-state change that is more than is needed, and if the object in memory is older than the row, the update probably puts stale content back over newer data. I want a second, narrow set of values that holds only the readed key, under exactly the same column name, so the stored format does not move.

I considered giving setReaded a boolean overload instead. That would sit next to an int setter of the same name, and comments are also built from a server response through DsComment.class, so a second setter for the same property could confuse the mapping. A separate markReaded method avoids that and can return whether the state changed. It relies on isReaded for the check, so both always agree on what read means. Passing false to go back to unread would also force me to pick an unread number, and these lines define none; setReaded remains for that.

Suppose the value of ReadState.read is 1 and a comment holds readed 0. Today the caller passes 1 to setReaded, gets nothing back, and cannot tell a real change from a repeat without asking isReaded first. With the new method, the first call sets readed to 1 and returns true, and getReadedContentValues then gives a single entry, readed=1. A second call returns false and leaves the field alone, so the caller can skip the database write. A comment holding some other int, say 5, counts as unread under isReaded, so it is moved to 1 and the call returns true.

The narrow values leave out commentId on purpose: they are meant for an update, and the caller selects the row through its own where clause. They are not suited to inserting a comment, and the comment on the method should say what they are for. They also reflect whatever setReaded last stored, not only the read value. A test should pin down the true-then-false sequence, isReaded being true afterwards, the narrow set having exactly one key with the current int, and setReaded still storing its argument untouched. Callers that mark comments as read still have to adopt this separately; nothing changes for them until they do.

@@ -89,6 +89,18 @@
         values.put("readed", readed);
         return values;
     }
+
+    /**
+     * Holds only the readed column, for updating the row of a comment when nothing but its read
+     * state has changed. Unlike getContentValues it carries no commentId, so the caller has to
+     * select the row itself and must not use it for an insert.
+     */
+    public ContentValues getReadedContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("readed", readed);
+        return values;
+    }
+
     public long getAvatarId() {
         return avatarId;
     }
@@ -164,6 +176,22 @@
         return readed == MessageType.ReadState.read.getValue();
     }
 
+    /**
+     * Marks the comment as read in memory only. Use getReadedContentValues to save the new state.
+     *
+     * @return true if the comment was not read before, false if there is nothing to save
+     */
+    public boolean markReaded() {
+        if (isReaded()) {
+            return false;
+        }
+        readed = MessageType.ReadState.read.getValue();
+        return true;
+    }
+
+    /**
+     * Takes the raw read-state int as it is stored. To mark the comment as read use markReaded.
+     */
     public void setReaded(int readed) {
         this.readed = readed;
     }
